Ledger rows keep `FromAccountNo` and `HeadAccountNo` as plain long numbers, and that causes two problems.

- A value sent as text with leading zeros comes back without them.
- A value too large for a long makes Gson give up on the whole response, so the ledger screen gets no rows at all.

The rows should hold these account numbers exactly as the server sent them, and one odd value should not break parsing of the list. Code that reads the numbers as longs today should keep getting the same values it gets now.

Gson fills both account number fields, `fromAccountNo` and `headAccountNo`, as primitive longs under the keys `FromAccountNo` and `HeadAccountNo`. The comment above `fromAccountNo` already admits the flaw: leading zeros are not kept, and a value past the long range cannot be held. The getters just return the stored long.

The first consequence is lost data. If the server sends the key as a string, for example "000104500123", Gson's long handling turns the text into a number. The row then holds 104500123 and the zeros are gone. For an account number that is wrong, because the zeros are part of the identifier.

The second consequence is worse. A numeric value longer than a long can hold, such as 12345678901234567890, makes Gson throw a syntax error while reading. That one field makes the entire ledger response unparseable, so every row is lost for one bad field.

My fix is to store both fields as String while keeping the `@SerializedName` keys exactly as they are. Gson's string handling accepts a JSON string as-is and also accepts a JSON number, keeping its literal text. So "000104500123" stays "000104500123", and 12345678901234567890 stays that exact text instead of aborting the parse. Nothing accepted on the reading side of the protocol is lost: same keys, and all JSON accepted before is still accepted.

I considered making `getFromAccountNo()` and `getHeadAccountNo()` return String. I reject that because other code may call these getters and expect a long; the ledger adapter probably does not, but the rest of the program might. Instead:

- The long getters stay, with the same signatures. They parse the stored text through one private helper.
- New text getters, `getFromAccountNoText()` and `getHeadAccountNoText()`, give the exact value for anyone who needs it.
- The long setters keep their signatures and store `String.valueOf` of the argument. A value set that way reads back unchanged through the long getter.

The helper returns 0 in three cases, each chosen to match or improve on today's behaviour:

- The text is null, which happens when the key is missing. That matches today, where a missing key leaves the long at 0.
- The text is empty, blank or not numeric.
- The value does not fit in a long. Such a row previously never got this far, because the whole parse failed.

The helper trims surrounding spaces before parsing.

With the examples:

- "000104500123": today the field holds 104500123. Now the text getter returns "000104500123", and `getHeadAccountNo()` still returns 104500123.
- 12345678901234567890: today the whole response fails. Now the list parses, the text getter returns all twenty digits, and the long getter returns 0.

A plain in-range number such as 4521 gives 4521 from the long getter before and after, and "4521" from the text getter.

Two other parts of the file need mending or noting:

- The field comment becomes false and must describe the new storage.
- If this object is ever written out through Gson, the two keys would now appear as quoted strings instead of bare numbers. The row is probably only read from responses, but that still has to be checked before relying on it.

A test should pin these cases:

- A quoted value with leading zeros survives in the text getter and drops its zeros in the long getter.
- An over-long numeric value no longer fails deserialization, gives its exact digits from the text getter, and gives 0 from the long getter.
- A missing key gives null text and 0 as a long.
- Calling the long setter and then the long getter returns the same value.

@@ -27,15 +27,16 @@
     @SerializedName("DrAmount")
     private double drAmount;
     /**
-     * Account numbers are stored as longs, so any leading zeros in a value are not kept and a
-     * value past the long range cannot be held.
+     * Account numbers are kept as the text the JSON carries, whether it arrives as a string or a
+     * number, so leading zeros survive and a value past the long range no longer breaks parsing.
+     * The long getters still exist and return 0 when the text is missing or cannot be held.
      */
     @SerializedName("FromAccountNo")
-    private long fromAccountNo;
+    private String fromAccountNo;
     @SerializedName("FromBal")
     private double fromBal;
     @SerializedName("HeadAccountNo")
-    private long headAccountNo;
+    private String headAccountNo;
     /**
      * The JSON key is spelled OppTittle while the field is oppTitle; only the key string has to
      * match what the JSON carries.
@@ -69,11 +70,15 @@
 
 
     public long getHeadAccountNo() {
+        return toAccountNumber(headAccountNo);
+    }
+
+    public String getHeadAccountNoText() {
         return headAccountNo;
     }
 
     public void setHeadAccountNo(long headAccountNo) {
-        this.headAccountNo = headAccountNo;
+        this.headAccountNo = String.valueOf(headAccountNo);
     }
 
     public String getTitle() {
@@ -85,11 +90,26 @@
     }
 
     public long getFromAccountNo() {
+        return toAccountNumber(fromAccountNo);
+    }
+
+    public String getFromAccountNoText() {
         return fromAccountNo;
     }
 
     public void setFromAccountNo(long fromAccountNo) {
-        this.fromAccountNo = fromAccountNo;
+        this.fromAccountNo = String.valueOf(fromAccountNo);
+    }
+
+    private static long toAccountNumber(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String getOppTitle() {
